The queue tests share one database, yet they do not clean up after themselves. The test that runs the check with a queue left out adds a message and leaves it there for good, and a test that fails midway leaves its message too. The add-to-route test also judges the hand-off to routing by the number of listed messages alone, so it would pass if a different message disappeared. Each test should leave none of its own messages listed, even when it fails, and should verify that its own message is listed or gone. Keep all existing checks.

The two tests put messages into the same queue, and the queue's tables live in a database that outlasts each test method. The add-to-route test eventually hands its message to routing, and its last line expects the list to shrink back to where it began. The other test calls addMessage, ignores the returned ID and goes straight to the check. Nothing in it could take that message off again, because it never learns which message it was.

The add-to-route test already works around this. Its comment says the count is taken before adding so that the size checks hold whatever other tests have left behind. That keeps the arithmetic right, but it accepts the leftover instead of removing it. It also does nothing for a run where an assertion fails between adding and routing: the message then stays on the list, possibly with a lock on it.

The second weakness is what the counts prove. After routing, the test compares the current size with the value of before. That shows one message fewer, but not which one. The listing check after adding is better, since it also compares the numeral of the last entry, but at the end there is no check by identity at all.

Take a queue that holds three messages at the start. The variable before is 3, adding makes the list 4, and routing should bring it back to 3. If routing removed one of the three older messages and kept the new one, the size would still be 3 and the present final assertion would pass. With a lookup by numeral, the new message is found once where zero is expected, and the test fails as it should.

There is a related gap in the middle. The test changes the payload, unlocks, and checks the lock flag and the new text through peekMessage, but it does not look at the list again. If the payload update itself took the message off the list, the final count would already be right before routing was asked for. I want the message confirmed on the list after the unlock, so that its later absence can be put down to the hand-off.

For the lookup I write a small helper, timesListed, which collects the numerals of all messages viewable in the queue and counts how many equal the given one. A count says more than a yes or no: one is right after adding, zero after routing, and two would reveal a duplicate listing. It compares the same getNumeral value that the test already trusts for the last entry. Collecting the values as objects lets Collections.frequency compare them by equality whether the numeral is a primitive or an object.

For the clean-up I prefer an After method to a finally block in each test. An exception thrown from finally replaces the assertion error already on its way, so a failing clean-up would hide the reason the test failed. JUnit 4 runs After methods following a failed test as well and reports their errors along with the test's own. It also keeps the test bodies about what they test.

The After method has to know what was added. JUnit creates a new instance of the class for each test method, so an instance list of message IDs starts empty every time and needs no resetting. To make it hard to forget an entry, adding goes through one helper that builds the draft, adds it and records the ID. Both tests construct nearly the same draft today, so this also removes a repeated block.

Sharing that helper brings one small difference. The test for the unconfigured queue sets no header on its draft, while the add-to-route test does. With the helper both messages carry the same header. I think that is right, because the second message now also goes through an update during clean-up, and it should then have the same shape as the one already known to survive that path. Its type stays 202 and its payload stays x.

Taking a message off uses only steps the add-to-route test already performs: lock it for EDIT, set ROUTING_USER_ACTION and update. I would rather not delete rows through SQL, because that would tie the tests to table names and bypass the service they are meant to exercise. If the message is no longer listed, as after a successful add-to-route run, the clean-up skips the locking. In every case it then asserts that the message is listed zero times, so a clean-up that silently does nothing cannot go unnoticed.

One edge remains. If the add-to-route test fails while alice still holds a lock, the clean-up asks for that lock again as alice from a new session. The service probably grants a user her own lock, since the refusal the test expects concerns another user, but that still has to be checked against the service. If it refuses, the refusal appears beside the original failure, which is acceptable because the run has already failed.

In the other test the returned ID now has a use of its own as well. The comment there says the row is added so that the queue is present in the database when the check runs. I turn that into an assertion that the message is listed once before the check begins. If adding ever stopped storing the message, the test would say so at that point instead of giving a confusing result from the check.

With an empty queue at the start, the present lines leave one message behind after the unconfigured-queue test, and an add-to-route test that runs next starts with before equal to 1, then sees 2 and ends at 1. With the clean-up it starts from 0, sees 1 and ends at 0. Both sequences satisfy the size comparisons, which is why the leftover causes no failure today. The difference is that what a test starts from no longer depends on the order of the methods.

The tests should therefore pin down four facts about the added message: it is listed once after adding, still listed once after the payload update and unlock, listed zero times after routing, and listed zero times when the test is over. The size comparisons and the check on the last entry stay beside them. They still catch things an identity check would miss, such as a routing step that takes a second message with it.

@@ -45,6 +45,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Scanner;
@@ -53,6 +54,7 @@
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
 import org.eclipse.jetty.jndi.NamingUtil;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +80,13 @@
    * lookup and queue list here is scoped to it.
    */
   private static OrgUnit ou;
+
+  /**
+   * IDs of the messages the running test has put into the queue, filled by addMessage and worked
+   * through by takeOffAddedMessages. JUnit makes a new instance for every test method, so the list
+   * starts empty each time.
+   */
+  private final List<MessageID> added = new ArrayList<MessageID>();
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -125,6 +134,57 @@
   }
 
   /**
+   * Takes every message the test has added off the queue's list, so the next test meets the shared
+   * database without it. This runs after a failed test too, and a failure in here is reported next
+   * to the one of the test instead of replacing it.
+   */
+  @After
+  public void takeOffAddedMessages() throws Exception {
+    QcQueue queue = editQueue("alice");
+    for (MessageID id : added) {
+      // A test that has handed its message to routing has already taken it off the list.
+      if (timesListed(queue, id) > 0) {
+        MessageModifier left = queue.getMessageLocked(id, Action.EDIT);
+        left.setRoutingRequired(RoutingStatus.ROUTING_USER_ACTION);
+        left.update();
+      }
+      assertEquals("message left on the list", 0, timesListed(queue, id));
+    }
+  }
+
+  /**
+   * Adds a message of the given type and payload to the queue, created through alice's queue
+   * manager and with no routing required. Its ID is remembered, so the message is taken off again
+   * after the test; tests add their messages only through this method.
+   */
+  private MessageID addMessage(QcQueue queue, String type, String payload) throws Exception {
+    SecurityFactoryService sfs = registry.getService(SecurityFactoryService.class);
+    QueueManager qm = registry.getService(QueueManagerFactoryService.class)
+        .getQueueManager(sfs.getQueueSecFilter(new Ctx("alice"), ou), ou);
+    MessageDomainMO fin = ModelBuilder.MO.getMessageDomainMO(ModelBuilder.ID.getMessageDomainID("DNIFIN"));
+    MessageModifier draft = qm.newMessage(ModelBuilder.MO.getMessageMO(queue, MessageID.NEW_MESSAGE, fin,
+        ModelBuilder.ID.getMessageTypeID(type), ModelBuilder.ID.getMessageAddressID("BANKDEFFXXXX")));
+    draft.setPayload(payload);
+    draft.setHeader("<ComIbmDni/>");
+    draft.setRoutingRequired(RoutingStatus.ROUTING_NONE);
+    MessageID id = queue.addMessage(draft, Action.USE);
+    added.add(id);
+    return id;
+  }
+
+  /**
+   * Counts the entries with the numeral of id among all messages viewable in the queue: 1 for a
+   * message that is on the list, 0 for one that is not.
+   */
+  private static int timesListed(QcQueue queue, MessageID id) throws Exception {
+    List<Object> numerals = new ArrayList<Object>();
+    for (Message m : queue.listMessages(0, -1, EnumSet.of(Action.VIEW))) {
+      numerals.add(m.getID().getNumeral());
+    }
+    return Collections.frequency(numerals, id.getNumeral());
+  }
+
+  /**
    * Rebuilds the list on every getQueueList call from the topology's queues of ou, dropping the
    * one whose ID name equals without; with null nothing is dropped, since equals(null) is false.
    */
@@ -183,23 +243,16 @@
 
   @Test
   public void addListPeekLockUpdateUnlockAndRoute() throws Exception {
-    SecurityFactoryService sfs = registry.getService(SecurityFactoryService.class);
-    QueueManager qm = registry.getService(QueueManagerFactoryService.class)
-        .getQueueManager(sfs.getQueueSecFilter(new Ctx("alice"), ou), ou);
     QcQueue queue = editQueue("alice");
-    MessageDomainMO fin = ModelBuilder.MO.getMessageDomainMO(ModelBuilder.ID.getMessageDomainID("DNIFIN"));
-    MessageModifier draft = qm.newMessage(ModelBuilder.MO.getMessageMO(queue, MessageID.NEW_MESSAGE, fin,
-        ModelBuilder.ID.getMessageTypeID("103"), ModelBuilder.ID.getMessageAddressID("BANKDEFFXXXX")));
-    draft.setPayload("{1:F01BANKDEFFAXXX0000000000}");
-    draft.setHeader("<ComIbmDni/>");
-    draft.setRoutingRequired(RoutingStatus.ROUTING_NONE);
-    // Counted before adding, so the later size checks hold whatever other tests have left in the
-    // shared database.
+    // Counted before adding, so the later size checks hold whatever the queue contains when the
+    // test starts.
     int before = queue.listMessages(0, -1, EnumSet.of(Action.VIEW)).size();
-    MessageID id = queue.addMessage(draft, Action.USE);
+    MessageID id = addMessage(queue, "103", "{1:F01BANKDEFFAXXX0000000000}");
 
     List<Message> listed = queue.listMessages(0, -1, EnumSet.of(Action.VIEW));
     assertEquals(before + 1, listed.size());
+    // The size does not tell which message came in, so the new one is also looked up by its ID.
+    assertEquals(1, timesListed(queue, id));
     // The new message is expected last in the listing, so its numeral must match the final entry.
     assertEquals(id.getNumeral(), listed.get(listed.size() - 1).getID().getNumeral());
     assertEquals("{1:F01BANKDEFFAXXX0000000000}", queue.peekMessage(id, Action.VIEW).getPayload());
@@ -215,6 +268,9 @@
     Message after = queue.peekMessage(id, Action.VIEW);
     assertFalse(after.isLocked());
     assertEquals("{1:F01BANKDEFFAXXX0000000001}", after.getPayload());
+    // Changing the payload must not take the message off the list; only the hand-off to routing at
+    // the end of this test may do that.
+    assertEquals(1, timesListed(queue, id));
 
     // a lock held by alice keeps carol out
     MessageModifier alices = queue.getMessageLocked(id, Action.EDIT);
@@ -234,22 +290,18 @@
     // value taken before adding.
     alices.update();
     assertEquals(before, queue.listMessages(0, -1, EnumSet.of(Action.VIEW)).size());
+    // The size would also be right if another message had gone, so this one must be the missing one.
+    assertEquals(0, timesListed(queue, id));
   }
 
   @Test
   public void queueInDatabaseButNotConfiguredFailsTheCheck() throws Exception {
     QueueManagerFactoryService qmf = registry.getService(QueueManagerFactoryService.class);
-    QueueManager qm = qmf.getQueueManager(
-        registry.getService(SecurityFactoryService.class).getQueueSecFilter(new Ctx("alice"), ou), ou);
     QcQueue queue = editQueue("alice");
-    MessageDomainMO fin = ModelBuilder.MO.getMessageDomainMO(ModelBuilder.ID.getMessageDomainID("DNIFIN"));
-    MessageModifier draft = qm.newMessage(ModelBuilder.MO.getMessageMO(queue, MessageID.NEW_MESSAGE, fin,
-        ModelBuilder.ID.getMessageTypeID("202"), ModelBuilder.ID.getMessageAddressID("BANKDEFFXXXX")));
-    draft.setPayload("x");
-    draft.setRoutingRequired(RoutingStatus.ROUTING_NONE);
     // Puts a row into the queue, so the queue is present in the database when the check below runs
-    // without it.
-    queue.addMessage(draft, Action.USE);
+    // without it. The row is taken off the list again after the test.
+    MessageID id = addMessage(queue, "202", "x");
+    assertEquals("message missing before the check", 1, timesListed(queue, id));
     try {
       // The provider drops the queue named EDIT from the configured list, and the check must then
       // throw an exception that names EDIT.
